The navigation host is always padded by the keyboard height. In an activity whose window already resizes for the keyboard, that space is taken away twice. A screen can switch the padding off with the "adjustResize" event, but the next destination change switches it back on, so every screen has to repeat the event.

Let the caller set the starting state for the whole flow with an optional boolean fragment argument called "adjustResize", on when absent. Single screens can still override it until the next destination change. Turning the padding on should take effect immediately, and no padding may linger on screens that start with it off.

The padding comes from the OnGlobalLayoutListener in onCreateView. On each layout pass it reads the visible display frame of the decor view and compares the frame's height with the display height. If the frame is below three quarters of the display height, the difference becomes the bottom padding of the host. The only thing that can hold this back is resizeEnabled.

That flag has a short life. It starts as true, an event under "zalvoLixEvent" that carries "adjustResize" overwrites it, and the destination listener sets it to true again on every navigation. So the flag expresses the wish of one screen and nothing more. The code has no place where the fragment's caller can say how the whole flow should behave.

The caller is the one who knows, though, because the right answer depends on the activity's window. If the activity uses the adjustResize soft input mode, the system typically shrinks the content for the keyboard, while the visible frame shrinks as well. The listener cannot tell this apart from a window that stays at full size, so it pads a host that is already shorter.

Take a display height of 2000 and a visible frame of 1200. The limit is 1500, and 1200 is below it, so the padding is 800. In a window that keeps its size, this leaves 1200 for the content, which is right. In a window that has already been resized to 1200, it leaves only 400. With the new argument set to false, the flag is false when the layout pass arrives, the host keeps a padding of 0, and the screen has the full 1200.

A fragment argument is the natural carrier. This class already takes its settings that way, through the ARG_ constants in the companion object, and the framework restores arguments when it recreates the fragment. A property set from outside would be lost on recreation unless each caller set it again. I also leave newInstance() without parameters, because existing code calls it in exactly that form. A caller who wants the option puts one more boolean in the bundle.

I use the same word, "adjustResize", for the argument and for the event, because they control the same behaviour at two levels. They cannot collide, since one lives in the fragment's arguments and the other in a result bundle. The argument is read with a default of true, and a missing arguments bundle also gives true, so a caller who passes nothing still starts every screen with the padding on.

The destination listener is the place that defeats any starting value today, because it assigns a literal true. It has to go back to the flow's setting instead. I also set the flag in onCreateView before the layout listener is created, so that the first screen follows the argument without depending on when the first destination callback arrives.

One alternative is not to attach the layout listener at all when the argument is false. That is cheaper, but it would make the event useless in such a flow: a screen could ask for padding and nothing would ever measure the frame. I prefer to keep the listener attached and test the flag before measuring, so that a layout pass with the padding off costs only a boolean check.

Going back to false brings a case that does not exist while the reset is always to true. Suppose the flow starts with the padding off, one screen turns it on, and the keyboard raises the padding to 800. The user then moves to the next screen. The flag becomes false, so the layout listener no longer touches the host, and the 800 would stay there with nothing left to remove it. The reset therefore has to clear the padding when the flow's setting is false. When the setting is true, the next layout pass corrects the value, so I leave the padding alone as now.

Turning the padding on needs attention too. At present the event only changes the flag, and the host is updated at the next global layout pass. If the keyboard is already open, nothing guarantees that such a pass follows soon. In a flow that starts with the padding off, switching it on is the main use of the event, so I measure and apply the padding at once. This also affects flows that start with it on, where a screen switches off and on again: the padding is corrected immediately instead of at the next layout.

Switching off by event keeps its present meaning, which is that the current padding stays. A screen may send the event precisely to freeze its layout while the keyboard moves, and clearing the padding there would make the content jump. Only a destination change clears it, and only in a flow that starts with the padding off. The comment on resizeEnabled has to say this, since its present text promises that every destination change turns the flag on.

Three places now need to set the padding, so the measuring and the applying move out of the listener into private functions. The arithmetic does not change: the factor is still 0.75, the comparison is still strict, and a frame of exactly 1500 on a height of 2000 still gives 0. The check that skips setPadding when the value is unchanged moves along with it, because new padding causes another layout pass. The host is looked up through the fragment's current view, so a destination callback that arrives without a view does nothing.

The event handler still consumes only results under "zalvoLixEvent" that contain "adjustResize", and everything else still goes to setFragmentResult. The back path is not affected either. The view controller that calls navigateUp() gets the same boolean from popBackStack(), and a pop is a destination change like any other, so it also returns to the flow's setting. A screen that wants the opposite probably sends its event again when its view is recreated, but that still has to be checked for each screen.

Tests should first pin the default: with no argument and a frame of 1200 on 2000, the host gets 800, and after an "adjustResize" false event the next destination turns the padding on again. With the argument false, the same frame must give 0 on the first screen and on the one after it. A third test should turn the padding on by event while the frame is already 1200, expect 800 without waiting for a layout pass, then navigate and expect 0. A last one should send false by event while the padding is 800 and check that the 800 stays until the destination changes.

@@ -3,8 +3,10 @@
  * that host when the window's visible frame shrinks. A global layout listener on the activity's
  * decor view does the padding, and the view lifecycle adds and removes it. Results from screens
  * inside the host are passed on to this fragment's parent, except the "adjustResize" event, which
- * toggles the padding. The arguments are copied into a view model scoped to the host, and each
- * destination change is tracked as a page view.
+ * toggles the padding for the current screen. The optional "adjustResize" argument says whether
+ * every screen starts with the padding on or off; it is on when the argument is missing. The other
+ * arguments are copied into a view model scoped to the host, and each destination change is
+ * tracked as a page view.
  */
 package unnamed
 
@@ -40,6 +42,13 @@
         const val ARG_LANGUAGE = "language"
         const val ARG_OWNED_PRODUCTS = "ownedProducts"
 
+        /**
+         * Optional boolean, true when missing. Pass false when the activity's window already
+         * resizes for the keyboard, so that the host is not padded on top of that. A single
+         * screen can still override it with an "adjustResize" event.
+         */
+        const val ARG_ADJUST_RESIZE = "adjustResize"
+
         fun newInstance(): ProcessResult {
             val fragment = ProcessResult()
             return fragment
@@ -53,10 +62,16 @@
     private var previousDestination: NavDestination? = null
 
     /**
-     * Turned off by an "adjustResize" event and turned back on at every destination change; while
-     * it is false, the current padding stays.
+     * Turned on or off by an "adjustResize" event and set back to resizeByDefault at every
+     * destination change. While it is false, layout passes leave the current padding as it is.
      */
     private var resizeEnabled = true
+
+    /**
+     * The state every screen of this flow starts with, as chosen by the caller.
+     */
+    private val resizeByDefault: Boolean get() =
+            arguments?.getBoolean(ARG_ADJUST_RESIZE, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,22 +81,15 @@
 
         val v = inflater.inflate(R.layout.fragment_retail_credit, container, false)
 
-        val host = v.findViewById<View>(R.id.nav_host_fragment)
-
-        // Pads the navigation host by the keyboard height when the visible frame shrinks
+        // The first screen starts with the flow's own setting, like every later one.
+        resizeEnabled = resizeByDefault
+
+        // Pads the navigation host by the keyboard height when the visible frame shrinks. It is
+        // needed even when the flow starts with the padding off, since a single screen can still
+        // turn it on.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            val decorView = activity?.window?.decorView
-            decorView?.getWindowVisibleDisplayFrame(rect)
-            val stdHeight = decorView?.context!!.resources.displayMetrics.heightPixels
-            val diff = stdHeight - (rect.bottom - rect.top)
-            // The frame counts as shrunk only below three quarters of the display height: with a
-            // height of 2000 and a visible frame of 1200, 1200 < 1500, so the padding is 800.
-            val kbHeight = if ((rect.bottom - rect.top) < stdHeight * 0.75) diff else 0
-            // The comparison skips setPadding when nothing changed, since new padding causes
-            // another layout pass.
-            if(host.paddingBottom != kbHeight && resizeEnabled)
-                host.setPadding(0, 0, 0, kbHeight)
+            if (resizeEnabled)
+                applyHostPadding(keyboardHeight())
         }
 
         // The listener is attached to the activity's decor view, so it is tied to this view's
@@ -129,7 +137,7 @@
             // results, and it is bound to this fragment's lifecycle.
             host.childFragmentManager.setFragmentResultListener(it, this) {
                     k, r -> if (k == "zalvoLixEvent" && r.containsKey("adjustResize"))
-                        resizeEnabled = r.getBoolean("adjustResize")
+                        switchResize(r.getBoolean("adjustResize"))
                     else
                         setFragmentResult(k, r)
             }
@@ -142,11 +150,11 @@
         val featureFullLoan = arguments?.getBoolean(ARG_FEAT_FULLLOAN) ?: false
         val featureCreditCardProtection = arguments?.getBoolean(ARG_FEAT_CREDIT_CARD_PROTECTION) ?: false
 
-        // Each new destination shows the back button, turns the padding back on and tracks a page
-        // view.
+        // Each new destination shows the back button, returns the padding to the flow's own
+        // setting and tracks a page view.
         childNavController.addOnDestinationChangedListener { _, destination, _ ->
             NavigationUtils.showBackButton(this, true)
-            resizeEnabled = true
+            resetResize()
             trackPageView(destination.label.toString(), previousDestination?.label?.toString(), flow.toString())
         }
 
@@ -179,6 +187,45 @@
         return navController.popBackStack()
     }
 
+    /**
+     * Handles the choice of the current screen. Turning the padding on applies it at once, because
+     * the keyboard may already be open; turning it off keeps the current padding.
+     */
+    private fun switchResize(enabled: Boolean) {
+        resizeEnabled = enabled
+        if (enabled)
+            applyHostPadding(keyboardHeight())
+    }
+
+    /**
+     * Drops the choice of the previous screen. When the flow starts with the padding off, what that
+     * screen left behind is cleared here, since no layout pass would do it.
+     */
+    private fun resetResize() {
+        resizeEnabled = resizeByDefault
+        if (!resizeEnabled)
+            applyHostPadding(0)
+    }
+
+    private fun keyboardHeight(): Int {
+        val rect = Rect()
+        val decorView = activity?.window?.decorView
+        decorView?.getWindowVisibleDisplayFrame(rect)
+        val stdHeight = decorView?.context!!.resources.displayMetrics.heightPixels
+        val visibleHeight = rect.bottom - rect.top
+        // The frame counts as shrunk only below three quarters of the display height: with a
+        // height of 2000 and a visible frame of 1200, 1200 < 1500, so the result is 800.
+        return if (visibleHeight < stdHeight * 0.75) stdHeight - visibleHeight else 0
+    }
+
+    private fun applyHostPadding(padding: Int) {
+        val host = view?.findViewById<View>(R.id.nav_host_fragment) ?: return
+        // The comparison skips setPadding when nothing changed, since new padding causes
+        // another layout pass.
+        if (host.paddingBottom != padding)
+            host.setPadding(0, 0, 0, padding)
+    }
+
     init {
         // Runs at construction, before any lifecycle callback.
         registerProcessLifecycleLog()
